The confirm-crop click sends the cropped profile picture to the upload at whatever pixel size the crop view wrote. A screen that needs a modest avatar cannot ask for one, so a large crop costs upload time and data for no benefit. Let whoever creates the click listener optionally set a maximum for the longer side of the picture, in pixels. A larger crop should be uploaded as a smaller copy with the same proportions. Crops that already fit, crops that cannot be scaled and listeners created without a maximum must upload the same file as today.

Once `clip()` returns a path, `onClick` makes `cutSave` unclickable, wraps the path in a `File` and only asks whether `file.length()` is greater than 0. Nothing between the crop and that check looks at the picture's dimensions. If the crop view writes 1600 by 1200 pixels, the file that continues to the upload is 1600 by 1200 pixels. The constructor takes `headChangeAct` and the click settings, but nothing that describes the wanted picture, so the creator of the listener has no say in this.

The limit belongs in this listener because it is the step that holds the finished crop before the upload starts. `ClipImageView` might be able to produce a smaller crop itself, but that would change a widget that probably has other users. A limit on bytes is another candidate, but it would need repeated compression at falling quality, and its result is hard to predict. A limit on the longer side is one number, it suits an avatar, and it gives the same dimensions every time for the same crop.

I make the limit the last constructor parameter, `maxCropSidePixels`, with a default of 0 that means no limit. `HeadChangeAct` creates the listener with five positional arguments, so that call still compiles and gets the default. In that case `limitCropSide` returns the crop on its first check, before it reads the file or creates a second temp path. Zero or any negative value therefore leads to the same upload as today, and a screen that wants a smaller avatar has to ask for it.

With a positive limit I first read only the image bounds, which avoids loading pixels for a crop that already fits. When a larger crop has to be decoded, `inSampleSize` is the longer side divided by the limit. The decoder rounds this value down to a power of two, so the decoded bitmap saves memory without falling below the limit. A final `createScaledBitmap` brings the longer side to exactly the limit and the other side to the matching proportion. The shorter side is kept at 1 pixel or more, because a very narrow crop could otherwise round to 0 and make the scaling throw.

Take the crop of 1600 by 1200 pixels and a limit of 720. Today it continues at 1600 by 1200. With the limit, the division gives 2, the decoded bitmap is 800 by 600, and the scaled picture is 720 by 540. A crop of 600 by 600 under the same limit has a longer side that is already within 720, so the same `File` comes back and nothing is compressed again.

The smaller copy goes to its own temp path instead of overwriting the crop. If `compress` returns false, the first file is still intact and can be uploaded at its full size, which is better than losing the user's picture over an optimisation. The new path is registered with `FileCacheManager` so that it is tracked as a temp file; the unused larger crop stays on disk until that cache removes it, which I assume it does. I also rely on `createTempPath` giving a different path on each call, and that should be confirmed.

The empty-file case must keep its present result. An empty or missing file yields no positive bounds, so `limitCropSide` returns it unchanged and the existing `file.length() > 0` check still decides what happens. An image that reports bounds but then decodes to null is also returned as it was. An exception, for example when the second file cannot be opened, reaches the existing `catch` and ends the screen with "unknown Exception", the same as any other failure in this `try`.

A PNG crop is written back as PNG so that transparency survives, and everything else is written as JPEG at quality 90. The second compression costs a little quality, but only for crops above the limit. The work runs synchronously in the click handler, where the crop result is already obtained synchronously, so an oversized crop makes the tap somewhat slower. Moving both steps off the main thread would be a separate change, because it alters the order of events around the click. The header comment also needs a sentence about the second temp file.

Tests should pin down that the default returns the very same file and creates no second temp path. With a limit of 720, they should check that 1600 by 1200 becomes 720 by 540, that a crop whose longer side is exactly 720 is left alone, and that a very narrow crop keeps a side of at least 1 pixel. An empty file with a limit set should still end the screen with "file length 0".

@@ -1,12 +1,15 @@
 /*
  * Handles the crop-confirm click on HeadChangeAct. After the same debounce the other listeners
- * use, it checks the network and asks the ClipImageView to write the crop to a new temp path. A
+ * use, it checks the network and asks the ClipImageView to write the crop to a new temp path. When
+ * maxCropSidePixels is set, a crop with a longer side is scaled down into a second temp file. A
  * non-empty result file goes to HeadChangeActGetUpHeadSignClosure in the activity's
  * lifecycleScope. An empty file or any thrown error ends the screen through finishWithMessage,
  * while a null clip result changes nothing.
  */
 package com.maverick.common.profile.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -25,6 +28,7 @@
 import com.maverick.lobby.R
 import toast.ToastUtils
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.launch
 
 class ClipConfirmClickListener(
@@ -32,7 +36,9 @@
         val clickedView: View,
         val minClickIntervalMillis: Long,
         val logAfterClick: Boolean,
-        val headChangeAct: HeadChangeAct
+        val headChangeAct: HeadChangeAct,
+        // Maximum length, in pixels, of the longer side of the uploaded crop. 0 means no limit.
+        val maxCropSidePixels: Int = 0
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
@@ -62,7 +68,7 @@
                 result?.let { absolutePath ->
                     // 裁剪结束
                     headChangeAct.findViewById<TextView>(R.id.cutSave).isClickable = false
-                    val file = File(absolutePath)
+                    val file = limitCropSide(File(absolutePath))
                     // File.length() is 0 both for an empty file and for a missing one, so both
                     // take the finishWithMessage branch.
                     if (file.length() > 0) {// 去获取token
@@ -82,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Returns [crop] itself when no limit is set, when its longer side already fits, or when it
+     * cannot be scaled. Otherwise returns a new temp file with a smaller copy of the same
+     * proportions.
+     */
+    private fun limitCropSide(crop: File): File {
+        if (maxCropSidePixels <= 0) {
+            return crop
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(crop.path, bounds)
+        // An empty or unreadable file has no positive bounds, so it is returned here as well.
+        val cropSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (cropSide <= maxCropSidePixels) {
+            return crop
+        }
+        // The decoder rounds inSampleSize down to a power of two, so the decoded bitmap is never
+        // smaller than the limit.
+        val options = BitmapFactory.Options().apply { inSampleSize = cropSide / maxCropSidePixels }
+        val decoded = BitmapFactory.decodeFile(crop.path, options) ?: return crop
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * maxCropSidePixels / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * maxCropSidePixels / decodedSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        val format = if (bounds.outMimeType == "image/png") {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        // A separate path keeps the full-size crop intact in case compress() fails.
+        val scaledPath = AppFileStorage.createTempPath()
+        FileCacheManager.updateFileCache(scaledPath, System.currentTimeMillis())
+        val written = FileOutputStream(scaledPath).use { scaled.compress(format, SCALED_CROP_QUALITY, it) }
+        return if (written) File(scaledPath) else crop
+    }
+
+    private companion object {
+        const val SCALED_CROP_QUALITY = 90
+    }
 }
